In a non-debug build, `Log.init` sets up the console and log streams one option at a time, so the result depends on option order. `--debug X --log app.log` sends console output into the log and prints the "Output redirected" notice. `--log app.log --debug X` prints no notice and then puts the console streams back, so stray output and warnings leave the log. Separately, `--enable-warnings` alone in a release build prints into a stream that discards everything, so the option does nothing visible. Where output goes should depend only on which options are given, and requested warnings should appear.

Today `init` begins by installing a discarding `PrintStream` as both `System.out` and `System.err` when the build is not a debug build. It then walks the arguments and acts on each option as it meets it. Two of those actions touch the global streams. The `--debug`/`--no-debug` branch calls `System.setOut(systemOut)` and `System.setErr(systemErr)` in non-debug builds. The `--log` branch calls `enableLogging(filename)` on the spot, and in a non-debug build that points both streams at the log file. Whichever of the two comes last wins. That is the root of the problem: two independent options fight over the same global state, and the command line decides the winner by position.

Take a non-debug build with `--log app.log --debug all`. The log is opened first. At that moment `debug` is still false, because `init` reset it from `dBuild`, so `enableLogging` skips the "Output redirected" notice and sends `System.out` and `System.err` into the log. Then `--debug` puts the console streams back. Stray prints now go to the terminal instead of the log. Worse, `internalWarn` no longer sees `log == System.err`, so with `--enable-warnings` every warning is written to both the log and the console.

Reverse the order to `--debug all --log app.log`. The console is restored first. Then `enableLogging` runs with `debug` true, prints the notice on `systemOut`, and redirects both streams into the log. The same set of options gives two different setups.

The second weakness is smaller but lives in the same place. In a non-debug build, `--enable-warnings` sets `printWarnings`, and `internalWarn` then prints to `System.err`. But `System.err` is the discarding stream installed at the top of `init`. Unless `--debug` or `--log` also appears, the option has no visible effect, although the class documentation describes it simply as "Print warnings".

I want the stream setup to be decided once, after the whole command line has been read. During the loop I only record two facts: whether `--debug` or `--no-debug` appeared, and which file name `--log` asked for. After the loop, non-debug builds choose the console streams. If debugging was asked for, they restore the streams captured at class load, exactly as the `--debug` branch does today. Otherwise they install the discarding stream for `System.out`, and for `System.err` too unless warnings were requested, in which case `System.err` stays on `systemErr`. Only then, if a file name was recorded, is `enableLogging` called. Its existing non-debug redirect then has the final word, as it does today when `--log` comes last. Both orders of the example above now end with the console restored, the notice printed, and both streams pointing at the log.

The code offers another route: make the `--debug` branch check whether a log is already open and skip the restore in that case. I don't want that. It keeps the order coupling and merely patches one ordering. It also leaves the notice missing, because `debug` is still false when `--log` comes first. It does nothing for `--enable-warnings`. Deferring the log opening fixes all three with one rule.

Another tempting option is to defer the `--debug` class registrations as well. I am keeping those inside the loop on purpose. The comment in `setDebugClass` documents that a plain class name stores the `debugStackDepth` current at that point, so a later `--stack-depth` does not affect it. Moving registration after the loop would silently change that documented rule, and it is not part of this problem.

There are a few edge cases. `--debug` with no class name after it still counts as asking for the console, as today, because I record the request before the index is advanced. `--log` at the end of the line still means `DEFAULT_LOGFILE_NAME`. When `--log` appears more than once, today each file is opened and the earlier one is closed by the next `enableLogging` call. With the deferral, only the last name is opened and the earlier files are never created. I will document that in the class description. If the file cannot be opened, `enableLogging` warns and leaves the streams as chosen just before it. That matches today's outcome: the discarding streams, or the console when `--debug` was given.

Some effects will be noticeable to callers. With `--log` before `--debug`, the "Output redirected" notice now appears, and console output now stays in the log. In a release build, `--enable-warnings` without a log makes warnings visible on the real `System.err`. Because the discarding stream is no longer installed before parsing, any warning issued while the options are read now reaches whatever `System.err` was on entry. That only matters when `printWarnings` is already true from an earlier `--enable-warnings`, which is what the user asked for. Stray console output is otherwise unchanged for applications that call `init(args, false)` before doing any work, such as the main application. After `init` returns, the streams are the same as today for every order that was already consistent, except when `--enable-warnings` is given without `--debug` or `--log`.

The `enableLogging` path itself does not change. It still emits its debug line before the log exists and still registers its shutdown hook. Since `init` now calls it at most once, a single `init` no longer registers a hook per `--log`. The comment in the `--debug` branch about undoing the discarding streams "set above" would become false, so it moves with the restore into the post-loop block. The `--log` comment gains a note that opening happens after the loop.

A test should run `init` with `dBuild` false in separate JVMs, since the state is static and global. It should check that `--log f --debug all` and `--debug all --log f` both leave `System.out` and `System.err` identical to `Log.log`. It should check that `--enable-warnings` alone leaves `System.err` equal to the original stream while `System.out` is replaced. It should check that two `--log` options create only the second file. It would also be worth asserting that the remaining arguments come back in their original order, which this work must not disturb.

@@ -29,17 +29,21 @@
   		   Use 'all' for the classname to enable or disable all classes.  A classname starting with '*.'
   		   is taken relative to <code>com.evsario</code>.
   <tr><td><td><code>--no-debug </code><i>&lt;classname&gt;</i>  <td>Set debugging to off for the fully qualified classname.
-  <tr><td><td><code>--enable-warnings</code>                  <td>Print warnings
+  <tr><td><td><code>--enable-warnings</code>                  <td>Print warnings to <code>System.err</code>.  Non-debug builds then
+                keep <code>System.err</code> on the console unless a log is opened.
   <tr><td><td><code>--show-threads</code>                     <td>Show the thread name in debug output
   <tr><td><td><code>--stack-depth </code><i>&lt;n&gt;</i>       <td>Set stack depth to n for debugging.  
   		The default value is 1.
   <tr><td><td><code>--exception-depth </code><i>&lt;n&gt;</i>   <td>Set stack depth to n for exceptions and assertions.
                 The default value is 0.
   <tr><td><td><code>--log </code><i>[&lt;filename&gt;]</i>      <td>Enables logging to file specified, or to Log.DEFAULT_LOGFILE_NAME if &lt;filename&gt;
-                is unspecified.  Pass '-' to redirect the log to <code>System.out</code>.
+                is unspecified.  Pass '-' to redirect the log to <code>System.out</code>.  If given more than once,
+                the last file name is used.
   <tr><td><td><code>--no-timestamp</code>                     <td>Do not show timestamps in log.
   </table>
   </ul>
+  <p>Where console output goes and which log is opened are decided only after every option has been read, so
+  <code>--debug</code>, <code>--enable-warnings</code> and <code>--log</code> may be given in any order.</p>
   <p>Warnings are written to the log and, if warning output is enabled, to <code>System.err</code>.</p>
   <p>If <code>exitOnAssertionFailure</code> is set, a failed assertion exits the application
   with status 1 immediately after the warning is logged.</p>
@@ -122,15 +126,12 @@
 		{
 			System.out.println("\nDEBUG BUILD *******************");
 		}
-		else
-		{
-				// discard all console output in non-debug builds
-				PrintStream stream = new PrintStream(new java.io.OutputStream(){
-													 public void write(int b) { }
-													 });
-				System.setErr(stream);
-				System.setOut(stream);
-		}
+		// The console and log streams are set up only after every option has been read, so the
+		// result does not depend on the order of --debug, --enable-warnings and --log.
+		// Set by --debug or --no-debug, even when no class name follows.
+		boolean consoleRequested = false;
+		// Set by --log; when --log appears more than once, the last file name wins.
+		String logFilename = null;
 		// Collects every argument that is not a recognized option, in its original order.
 		Vector vNewArgs = new Vector(args.length);
 		for (int i=0; i<args.length; i++)
@@ -192,14 +193,8 @@
 			{
 				// Both spellings share this branch; the prefix tells them apart.
 				boolean disable = args[i].startsWith("--no");
-
-				if (!debugBuild)
-				{
-					// Asking for debug output brings back the console streams captured at class
-					// load, undoing the discarding streams set above.
-					System.setOut(systemOut);
-					System.setErr(systemErr);
-				}
+				// Keeps the console in non-debug builds; applied once all options have been read.
+				consoleRequested = true;
 
 				i++;
 				if (i < args.length)
@@ -221,20 +216,45 @@
 			}
 			else if (args[i].equals("--log"))
 			{
-				String filename = DEFAULT_LOGFILE_NAME;
+				logFilename = DEFAULT_LOGFILE_NAME;
 				// The next argument is always taken as the file name, even if it looks like an
 				// option; only at the end of the line is the default name used.
 				i++;
 				if (i < args.length)
 				{
-					filename = args[i];
-				}
-				enableLogging(filename);
+					logFilename = args[i];
+				}
+				// The log is opened after the loop, once the console streams have been chosen.
 			}
 			else
 			{
 				vNewArgs.addElement(args[i]);
 			}
+		}
+		if (!debugBuild)
+		{
+			if (consoleRequested)
+			{
+				// Asking for debug output brings back the console streams captured at class load.
+				System.setOut(systemOut);
+				System.setErr(systemErr);
+			}
+			else
+			{
+				// Discard console output in non-debug builds.  When warnings were asked for,
+				// System.err stays on the console so that they can be seen.
+				PrintStream stream = new PrintStream(new java.io.OutputStream(){
+													 public void write(int b) { }
+													 });
+				System.setErr(printWarnings ? systemErr : stream);
+				System.setOut(stream);
+			}
+		}
+		// Opened last: in non-debug builds enableLogging sends System.out and System.err into the
+		// log, whatever the order of the options on the command line.
+		if (logFilename != null)
+		{
+			enableLogging(logFilename);
 		}
 		String sArgs[] = new String[vNewArgs.size()];
 		for (int i=0; i<sArgs.length; i++)
